Reasoning responses can be cut off before the model closes its <think> section, for example when the token limit is reached while the model is still reasoning. The helpers then behave badly. extractStructuredContent hands back the raw message, unfinished reasoning and tag included, as if it were the answer. extractReasoningContent returns null even though reasoning text exists. isReasoningResponse says false.

An unclosed <think> section should be treated as reasoning that was cut short:
- The partial reasoning should be returned as reasoning.
- The structured content should contain only what came before the tag.
- isReasoningResponse should agree with what extractReasoningContent finds.

Today the three reasoning helpers rest on two different checks. extractStructuredContent and extractReasoningContent both use a lazy DOTALL pattern that needs a `<think>` followed somewhere later by `</think>`. isReasoningResponse only checks that both tags occur anywhere in the message, in any order. Its own comment admits it can be true while extractReasoningContent returns null.

The case nobody handles is an opening `<think>` with no closing tag after it. This is exactly what a reasoning model produces when generation stops mid-thought, with finish_reason "length", which wasTruncated already reports. In that case both patterns fail. extractStructuredContent then falls through to `return message`, so the caller gets the half-finished reasoning, including the literal `<think>` tag, presented as the final answer. extractReasoningContent falls through to `return null`, and isReasoningResponse is false because `</think>` is absent.

Take the message "<think>Compare the two options" as an example. Today the three helpers give "<think>Compare the two options", null and false. After the change they give "", "Compare the two options" and true.

For "Intro <think>step one", structured content becomes "Intro" and the reasoning becomes "step one".

A well-formed "<think>a</think> Answer" is untouched. The closed-block pattern still runs first and still yields "Answer", "a" and true.

I keep both existing patterns and their matches exactly as they are. I add a fallback only on the path where the match fails. When the closed pattern finds nothing, no `<think>` in the message has a `</think>` after it. So the first `indexOf("<think>")` is by definition an unclosed opening. Three things follow from that index:
- Everything after the tag is the reasoning produced so far. extractReasoningContent returns that text, trimmed like the matched group.
- Everything before the tag is the only text that can be an answer. extractStructuredContent returns that part, trimmed, which is often the empty string.

I return an empty string rather than null there on purpose. The message exists, and null already means "no message". An empty string says honestly that the model produced no final answer. Messages with no `<think>` at all still come back unchanged.

For isReasoningResponse I considered tightening the `contains` check to require the right order. That would still leave it disagreeing with extraction for the unclosed case. Defining it as `extractReasoningContent() != null` makes the two agree by construction and removes the caveat comment. The only cost is one regex match per call, which is negligible next to the JSON access. The method no longer needs its own call to assistantMessage, because extractReasoningContent makes it.

Reversed tags show the caller-visible shift. Take "</think> x <think> y". Before, isReasoningResponse was true, extractReasoningContent was null, and extractStructuredContent returned the whole raw string. Now the trailing `<think>` counts as unclosed. Reasoning is "y", structured content is "</think> x", and isReasoningResponse stays true. A stray `</think>` with no opening tag still gives null reasoning, false and the unchanged message. The Javadoc of all three methods has to describe the unclosed case, because the old wording promises only a complete `<think></think>` section.

Tests should pin down:
- a closed block with text after it;
- an unclosed block at the start of the message, giving "" as structured content;
- an unclosed block preceded by text;
- reversed tags;
- a lone closing tag;
- a message without tags.

For each, check all three methods so that isReasoningResponse is verified to match extractReasoningContent being non-null.

@@ -334,6 +334,8 @@
     /**
      * Extracts the final response content from a reasoning response.
      * Removes the <think></think> section and returns only the final answer.
+     * If a <think> tag is never closed, as when the output is cut off during reasoning, there
+     * is no final answer and only the text before that tag is returned, often an empty string.
      * 
      * @return The final response content without the thinking section, or null if not available.
      */
@@ -349,13 +351,21 @@
         if (matcher.find()) {
             return matcher.group(1).trim();
         }
+
+        // No <think> has a closing tag after it, so the first one opens reasoning that was cut
+        // off (typically finish reason "length"). Its text must not be presented as the answer.
+        int openIndex = message.indexOf("<think>");
+        if (openIndex >= 0) {
+            return message.substring(0, openIndex).trim();
+        }
         
         return message;
     }
 
     /**
      * Extracts the reasoning content from a reasoning response.
-     * Returns the content within the <think></think> section.
+     * Returns the content within the <think></think> section, or everything after an unclosed
+     * <think> tag when the output was cut off before the section ended.
      * 
      * @return The reasoning content within the thinking section, or null if not available.
      */
@@ -371,6 +381,12 @@
         if (matcher.find()) {
             return matcher.group(1).trim();
         }
+
+        // An unclosed <think> holds the reasoning produced before the output was cut off.
+        int openIndex = message.indexOf("<think>");
+        if (openIndex >= 0) {
+            return message.substring(openIndex + "<think>".length()).trim();
+        }
         
         return null;
     }
@@ -378,13 +394,13 @@
     /**
      * Checks if this response contains reasoning content.
      * 
-     * @return True if the response contains <think></think> tags, false otherwise.
+     * @return True if the response contains a <think> section, whether closed or cut off before
+     *         its closing tag, false otherwise.
      */
     default boolean isReasoningResponse() {
-        String message = assistantMessage();
-        // This checks that both tags are present but not their order. It can therefore be true
-        // while extractReasoningContent returns null.
-        return message != null && message.contains("<think>") && message.contains("</think>");
+        // Defined through extractReasoningContent so that both always agree, including for an
+        // unclosed <think> section and for tags in the wrong order.
+        return extractReasoningContent() != null;
     }
 
     /**
